Review is only ever tested with a history of one record, but people tap many results before they open Review. Nothing checks that a second tapped record is appended after the first. Nothing checks that its German, Korean and romanization rows speak and match their own record rather than the first one, or that a long press on a later row still deletes the whole history. The tests should open Review from a real Menu session with two tapped records and pin down all of this, so that a history that grows past one record cannot quietly break.

Every test in this class goes through `openReviewAfterTapping`. It builds one Menu, runs one search, taps one result row and opens Review from the intent the Review button fires. A history therefore never holds more than one record. The three-rows-a-record layout the header comment describes is only ever exercised as rows 0 to 2. The position arithmetic Review has to do is never tested: working out which record a tapped row belongs to, and treating a romanization row like the Korean row above it. With a single record, that arithmetic could be wrong for every record after the first and all four tests would still pass.

There is a second, smaller gap. `Menu.numrev` is checked only as 2 after one tap and 1 after a delete. Whether it keeps counting per record cannot be told from the tests. The long press is only fired on row 0. The delete dialog is meant to clear the whole history from whatever row it is opened on, but with one record and a press on its first row, a listener that used the position in some wrong way would go unnoticed.

The helper is the awkward part. Searching, tapping and opening Review are fused into one method, so a test cannot tap twice in the same Menu. I will split it into a static `lookUpAndTap(menu, german, row)` that does the search and the tap, and an instance `openReview(menu)` that presses Review and fills in `controller`, `review`, `list` and `list2`. `openReviewAfterTapping(german, row)` keeps its signature and becomes a Menu plus one `lookUpAndTap` plus `openReview`, so the existing tests read exactly as before.

For the second record I want a word whose dictionary matches the tests already pin. "hund" fits: the sort test fixes its matches as 개, gae, 뒤쫓다, dwijjocda, 뒤쫓다, dwijjocda. What the tests do not fix is which Korean word Menu's result row 1 for "hund" turns into. I do not want to hard-code a guess. So a small `recordRows(german, row)` helper clears the history, opens Review after that one tap, copies the rows, pauses, stops and destroys that Review, and clears the history again. The combined test can then compare against what a one-record history of "hund" really shows. The only things I assert about that record directly are that it has three rows and that its first row is "hund". That matches the "aal" case, where row 0 is the searched word itself.

Calling `clearHistory()` by hand inside the helper is deliberate. The header comment says resetting `Menu.numrev` to 1 is what empties the static history. Without the reset, the "hund" record captured for comparison would still sit in the history when the two-record session starts. The expected list would then be off by a whole record.

A second helper, `openReviewAfterTappingAalThenHund`, builds one Menu, taps "aal" row 1 and then "hund" row 1, and opens Review. Reusing the same Menu for both searches is what a user does. It also means the second search has to replace the result list before its row 1 is tapped, which Menu presumably does on every search.

Take the history test as an example. Today a single tap of "aal" row 1 gives list rows "aal", "   장어", "   jang'eo" and numrev 2. With the second tap, the header says Menu appends records, so the expected list is those three rows followed by the three captured "hund" rows: six rows, with numrev 3. That is one more than the record count, the same offset the existing test shows for one record. `list2` should still be invisible, because no history row has been tapped yet.

The second new test taps into the later record. Row 3 is the second record's German word. It should speak "hund" with language "de", and `list2` should show exactly the six sorted "hund" matches the sort test already fixes. If Review worked out the record from the position wrongly, for instance always reading the first record, this would speak "aal" and list 뱀장어 and 장어 instead.

Row 4 is the second record's Korean word. I read its text from the list itself, leading spaces included, and expect that exact text to be spoken in "ko". The existing test shows Korean rows are spoken as they stand. I do not pin the full match list for that Korean word. I only require it to contain "hund": every Korean word the dictionary gives for "hund" must lead back to "hund". Row 5, the romanization, must then speak the same Korean text and leave `list2` with the same matches as row 4. That mirrors the existing romanization test, one record further down.

The same test then taps row 1 again, after the second record has been visited. It must still speak "   장어" and list just "aal". This catches state left over from the later record, such as a stale index. "aal" is the only match the existing test fixes for 장어 as a lone record. It should stay the only match whether Review looks the Korean word up in the dictionary or in the history, because "hund" does not translate to 장어.

For the long press, I open the two-record Review and press row 5 first. Cancel must leave six rows and numrev 3. A second long press on row 4 followed by Delete must leave zero rows and numrev 1. The existing long press test stays as it is. The new one differs only in using rows that lie outside the first record and a history where numrev is above 2.

One more small case sits on the match list itself. The existing test hides `list2` by tapping its row 0. I add a test that taps a romanization match (row 3 of the "aal" matches) and expects `list2` to turn invisible as well. A following tap on history row 2 must bring `list2` back as visible with just "aal". This checks that hiding does not depend on which match row was tapped, and that a hidden `list2` can be shown again.

The header comment has to change with the helpers. It currently says `openReviewAfterTapping` looks up a word and taps one result. I will reword it so that it says tests can tap several results in one Menu before opening Review, and that each tap appends three more rows. The javadoc of the old helper stays true as written. Nothing outside the class depends on these helpers except `rows`, which other tests call as `ReviewTest.rows(list)`. Its signature and behaviour stay untouched, as does `tts()`. No new imports are needed: `ArrayList`, `List`, `Robolectric`, `Intent` and the shadows are already imported.

One thing still has to be checked when these run: that destroying the one-record Review in `recordRows` leaves the next `tts()` call pointing at the later Review's engine. The tests only ever call `tts()` after the latest Review has been set up, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Review is exercised through the real path from Menu. openReviewAfterTapping looks up a German
- * word and taps one result, so Menu appends that record to the static history. It then starts
- * Review from the intent the Review button fired. The first list shows the history as three rows a
+ * word and taps one result, so Menu appends that record to the static history. Tests may tap
+ * several results in one Menu with lookUpAndTap, each tap appending three more rows, before
+ * openReview starts Review from the intent the Review button fired. The first list shows the
+ * history as three rows a
  * record: the German word, then the indented Korean word and romanization. Tapping a row speaks it
  * and fills list2 with matches, and a long press offers to delete the history. clearHistory resets
  * Menu.numrev so each test starts with an empty history.
@@ -48,9 +50,27 @@
 	/** Looks up the German word in Menu, taps its result row, then opens Review with its button. */
 	void openReviewAfterTapping(String german, int row) {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		lookUpAndTap(menu, german, row);
+		openReview(menu);
+	}
+
+	/** Taps "aal" row 1 and then "hund" row 1 in one Menu, so the history holds two records. */
+	void openReviewAfterTappingAalThenHund() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		lookUpAndTap(menu, "aal", 1);
+		lookUpAndTap(menu, "hund", 1);
+		openReview(menu);
+	}
+
+	/** Looks up the German word in Menu and taps its result row, appending it to the history. */
+	static void lookUpAndTap(Menu menu, String german, int row) {
 		((EditText) menu.findViewById(R.id.word)).setText(german);
 		menu.findViewById(R.id.search).performClick();
 		((ListView) menu.findViewById(R.id.list)).performItemClick(null, row, row);
+	}
+
+	/** Opens Review from the intent Menu's Review button fires. */
+	void openReview(Menu menu) {
 		menu.findViewById(R.id.review).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		controller = Robolectric.buildActivity(Review.class, intent).setup();
@@ -78,6 +98,19 @@
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
 
+	/**
+	 * Returns the rows Review shows for a history of just this one record, then closes that
+	 * Review and empties the history again, so a test can compare a longer history against it.
+	 */
+	List<Object> recordRows(String german, int row) {
+		clearHistory();
+		openReviewAfterTapping(german, row);
+		List<Object> record = rows(list);
+		controller.pause().stop().destroy();
+		clearHistory();
+		return record;
+	}
+
 	@Test
 	public void reviewShowsSpeaksAndMatchesTheHistory() {
 		openReviewAfterTapping("aal", 1);
@@ -117,6 +150,19 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals("   장어", shadowOf(tts()).getLastSpokenText());
 		assertEquals("ko", shadowOf(tts()).getCurrentLanguage().getLanguage());
+		assertEquals(List.of("aal"), rows(list2));
+	}
+
+	@Test
+	public void tappingAnyMatchHidesTheMatchList() {
+		openReviewAfterTapping("aal", 1);
+		list.performItemClick(null, 0, 0);
+		// A romanization match hides list2 just as the first match does.
+		list2.performItemClick(null, 3, 3);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// The next history tap shows list2 again with that row's matches.
+		list.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertEquals(List.of("aal"), rows(list2));
 	}
 
@@ -132,6 +178,53 @@
 	}
 
 	@Test
+	public void historyListsEveryTappedRecordInTheOrderTapped() {
+		List<Object> hund = recordRows("hund", 1);
+		assertEquals(3, hund.size());
+		assertEquals("hund", hund.get(0));
+
+		openReviewAfterTappingAalThenHund();
+		// Each tap appends its three rows after the ones already there, and numrev stays one
+		// more than the number of records.
+		List<Object> expected = new ArrayList<Object>(List.of("aal", "   장어", "   jang'eo"));
+		expected.addAll(hund);
+		assertEquals(expected, rows(list));
+		assertEquals(3, Menu.numrev);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void laterRecordRowsSpeakAndMatchTheirOwnRecord() {
+		openReviewAfterTappingAalThenHund();
+		// Row 3 is the second record's German word; its matches are the "hund" ones.
+		list.performItemClick(null, 3, 3);
+		assertEquals("hund", shadowOf(tts()).getLastSpokenText());
+		assertEquals("de", shadowOf(tts()).getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(List.of("개", "   gae", "뒤쫓다", "   dwijjocda", "뒤쫓다", "   dwijjocda"),
+				rows(list2));
+
+		// Row 4 is its Korean word, spoken as it stands, and its matches lead back to "hund".
+		Object korean = list.getItemAtPosition(4);
+		list.performItemClick(null, 4, 4);
+		assertEquals(korean, shadowOf(tts()).getLastSpokenText());
+		assertEquals("ko", shadowOf(tts()).getCurrentLanguage().getLanguage());
+		List<Object> matches = rows(list2);
+		assertTrue(matches.contains("hund"));
+
+		// Row 5, its romanization, speaks and matches the same as the Korean row above it.
+		list.performItemClick(null, 5, 5);
+		assertEquals(korean, shadowOf(tts()).getLastSpokenText());
+		assertEquals("ko", shadowOf(tts()).getCurrentLanguage().getLanguage());
+		assertEquals(matches, rows(list2));
+
+		// The first record still answers for itself after the second one was tapped.
+		list.performItemClick(null, 1, 1);
+		assertEquals("   장어", shadowOf(tts()).getLastSpokenText());
+		assertEquals(List.of("aal"), rows(list2));
+	}
+
+	@Test
 	public void longPressDeletesTheHistoryOnlyOnDelete() {
 		openReviewAfterTapping("aal", 0);
 
@@ -153,4 +246,27 @@
 		assertEquals(0, list.getCount());
 		assertEquals(1, Menu.numrev);
 	}
+
+	@Test
+	public void longPressOnALaterRecordDeletesTheWholeHistory() {
+		openReviewAfterTappingAalThenHund();
+
+		// A long press on the second record's romanization offers the same dialog; Cancel keeps
+		// both records.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, list.getCount());
+		assertEquals(3, Menu.numrev);
+
+		// Delete from the second record's Korean row clears both records, not just that one.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("DELETE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		assertEquals(1, Menu.numrev);
+	}
 }
